Putting a background style on a view is left to each caller, who must fetch the drawable, check it for null and set it. We want a style to put its own background on a view, leave the view untouched when it has none, and say which happened.

Today the only way to get a drawable from a style is getBackgroundDrawable, which takes a Context and returns null when neither id is set. Its comment says callers must handle that null, so the rule for a style without a background lives outside the class. The base fragment shows the cost: it asks for the drawable once to test it against null and then a second time to assign it to its root layout. A caller that skips the check and passes the result straight to View.setBackground wipes whatever background the view had.

I want the style to own that step. A simple query for whether an id is set would still leave callers fetching and assigning the drawable themselves, and it would restate the null condition in another form. So I add applyTo, which calls getBackgroundDrawable once, stops on null and otherwise sets the result. Building on the existing method keeps one rule for which id wins. Returning a boolean lets a screen fall back to a background of its own when the style has nothing to offer.

Take a style with both ids at 0. getBackgroundDrawable gives null, and handing that to setBackground clears the view; applyTo returns false and the view keeps its present background. Take one with drawable id 5 and color id 7: the drawable wins, as the comment states, so applyTo sets the drawable for 5 and returns true.

Resources resolve against view.getContext(). That can differ from an activity if the view is inflated under a themed wrapper, and the view's own theme seems the better choice there. Before the base fragment moves over, it still has to be checked that its root layout uses the activity's theme. getBackgroundDrawable keeps its signature and its null result, so existing callers are unaffected. Tests should pin down that an empty style leaves an existing background in place and returns false, and that a color-only and a drawable-only style each replace it and return true.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -89,6 +90,24 @@
 
         return this.backgroundDrawableId == that.backgroundDrawableId
                 && this.backgroundColorId == that.backgroundColorId;
+    }
+
+    /**
+     * Sets this style's background on the given view, resolving resources against the view's own
+     * context. When this style has no background, the view keeps the one it already has.
+     *
+     * @param view the view to put the background on
+     * @return true if the view's background was replaced, false if it was left as it was
+     */
+    public boolean applyTo(final View view) {
+        final Drawable background = getBackgroundDrawable(view.getContext());
+
+        if (null == background) {
+            return false;
+        }
+
+        view.setBackground(background);
+        return true;
     }
 
     @SuppressLint("ResourceType")
